Video in these native express ads always autoplays muted under one fixed autoplay policy. Some placements want sound or a different autoplay behaviour. The adapter should let the integrator pick both before loading. Anyone who chooses nothing should get today's behaviour.

Right now `load` builds a `VideoOption` with `setAutoPlayPolicy(0)` and `setAutoPlayMuted(true)` as literals, then hands it to `expressAd` before `loadAD(1)`. Every request from this adapter therefore gets muted autoplay under policy 0. Nothing on the instance can change that. A host app that shows the ad in a feed where sound is expected cannot get it without editing the adapter.

I want two instance settings that `load` reads when it builds the option: whether autoplay starts muted, and the autoplay policy value. Their defaults are `true` and `0`, the current literals, so an integrator who sets nothing sees no difference. The class already exposes plain public fields such as `source` and `closeNotified`, so I follow that style with `videoMuted` and `autoPlayPolicy`. I also add two small setters that return `this`, so they chain after construction. I am not putting these on the slot. `ArrowAdSlot` belongs to the common layer and is shared by the other networks, and only this adapter knows about `VideoOption`.

Timing matters. The option is applied inside `load`, so the settings must be changed before `load` is called. Changing them later affects only the next load, not a view that is already loaded. I note this in the field comment. `setVideoPlayPolicy(1)` stays hard-coded because it is a separate policy, and the render path in `show` is untouched. The policy int is passed through unchecked, exactly as the literal is today, and the SDK keeps responsibility for interpreting it.

For example, with no setter called, `load` builds the option with muted `true` and policy `0`, the same as today. After `setVideoMuted(false)` and `setAutoPlayPolicy(1)`, the next `load` builds it with muted `false` and policy `1`. A test should check the defaults match the old literals and that the setters return the same instance.

@@ -46,6 +46,26 @@
      * Never reset, so a load after destroy cannot report a second close.
      */
     public boolean closeNotified = false;
+
+    /**
+     * Whether video autoplays muted. Read by load, so change it before loading.
+     */
+    public boolean videoMuted = true;
+
+    /**
+     * Autoplay policy handed to the SDK video option. Read by load, so change it before loading.
+     */
+    public int autoPlayPolicy = 0;
+
+    public NativeExpressAd setVideoMuted(boolean videoMuted) {
+        this.videoMuted = videoMuted;
+        return this;
+    }
+
+    public NativeExpressAd setAutoPlayPolicy(int autoPlayPolicy) {
+        this.autoPlayPolicy = autoPlayPolicy;
+        return this;
+    }
 
     public NativeExpressAd(Context context, ArrowAdSlot arrowAdSlot) {
         super(context, arrowAdSlot);
@@ -142,8 +162,8 @@
         });
         // These video options are applied before loadAD so this request uses them.
         VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayPolicy(0)
-                .setAutoPlayMuted(true)
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(videoMuted)
                 .build();
         expressAd.setVideoOption(videoOption);
         expressAd.setVideoPlayPolicy(1);
